When a section is followed by rows that have no header (header id -1), the pinned header stays fully drawn over those rows as they scroll up. It then vanishes in one frame once such a row reaches the top. The end of a section should push the pinned header up smoothly, whether the next rows start a new section or have no header.

dispatchDraw pins the header of the first visible adapter row and scans the following children for a row whose top lies within the header's height. The scan only moves the pinned header up when it finds a row for which startsSection is true. startsSection treats header id -1 as "no section", so it returns false for a headerless row. Take header ids 5, 5, -1, a 40 px header, and row 2 whose top is 25 px below the top padding. Row 2 is not a section start, so offset stays 0. The pinned header for section 5 is drawn from 0 to 40 and covers the top 15 px of the headerless row. When row 2 becomes the first visible row, getHeaderId(position) returns -1 and the early return draws nothing. The header disappears in one frame instead of sliding out.

What ends the pinned section is any row whose header id differs from the pinned one, not only a row that starts a new section. So I read the pinned id once, after the bounds check, and keep the existing early return when it is -1. In the scan I compare getHeaderId(next) with that id instead of calling startsSection. startsSection stays as it is, because getView still needs its meaning: a headerless row must not show an inline header. Widening startsSection would break that.

The scan stops at the first differing row. Every row it passes has the pinned id, so for a next row that has a real id the new test matches startsSection exactly. Ids 5, 7 with row 1 at 25 px still give offset 25 - 40 = -15, as before. Ids 5, 5, -1 now also give -15 at 25 px, and the header slides away fully as the row reaches the top. After that the -1 early return draws nothing, as intended. Ids 5, -1, 5 push at the -1 row. Once that row is at the top nothing is pinned, and the later 5 row starts a section again through startsSection. Its inline header therefore shows, which is unchanged.

A test should cover ids 5, 5, -1 and check that the pinned header's drawn offset shrinks as the headerless row approaches the top. It should also check that sections with distinct ids are pushed exactly as before. The comments in the scan describe the stop condition as a section start, so they need updating to match.

@@ -79,7 +79,11 @@
         // Subtracting ListView header views turns a list position into an adapter position; while
         // one of those is at the top, the result is negative and nothing is pinned.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (position < 0 || position >= mStickyAdapter.getCount() || mStickyAdapter.getHeaderId(position) == -1) {
+        if (position < 0 || position >= mStickyAdapter.getCount()) {
+            return;
+        }
+        long pinnedId = mStickyAdapter.getHeaderId(position);
+        if (pinnedId == -1) {
             return;
         }
         mPinnedHeader = mStickyAdapter.getHeaderView(position, mPinnedHeader, this);
@@ -89,13 +93,14 @@
         int height = mPinnedHeader.getMeasuredHeight();
         mPinnedHeader.layout(0, 0, width, height);
 
-        // The next section's header pushes the pinned one up as it arrives at the top.
+        // The end of the pinned section pushes the pinned header up as it arrives at the top,
+        // whether the next row starts another section or has no header at all.
         int offset = 0;
         // Child i shows adapter position position + i. Only a row whose top lies within the
         // header's height can push it, so the scan stops at the first row below that line or at
-        // the first section start. Example: a 40 px header and a section start 25 px below the top
-        // padding give offset 25 - 40 = -15, so the pinned header is drawn from -15 to 25 and its
-        // bottom meets the incoming header.
+        // the first row whose header id differs from pinnedId. Example: a 40 px header and such a
+        // row 25 px below the top padding give offset 25 - 40 = -15, so the pinned header is drawn
+        // from -15 to 25 and its bottom meets the incoming row.
         for (int i = 1; i < getChildCount(); i++) {
             int next = position + i;
             if (next >= mStickyAdapter.getCount()) {
@@ -105,7 +110,7 @@
             if (top >= height) {
                 break;
             }
-            if (startsSection(next)) {
+            if (mStickyAdapter.getHeaderId(next) != pinnedId) {
                 offset = top - height;
                 break;
             }
